exitChannel mixes two jobs in one body: clearing the local voice-chat state, and switching off effects and leaving the channel on the engine. Make it read as those two steps, so the isBan distinction is obvious, with no change in behaviour for callers.

exitChannel currently spells out everything at one level. It empties mLocalUserId, sets muteMic, muteAudio and isMute to false, and then, only when isBan is false, makes four calls on mEngine: voice changer off, reverb off, volume observer unregistered, channel left. The rule that matters is short: always reset, and leave only when this is not a ban. A reader has to work that rule out from eight statements, two of which carry very long enum names, and the comment at the top has to explain what the shape of the method does not show.

I want the body to state only that rule, with each half in a private method named for what it does. The methods sit next to destroy, which already wraps another piece of engine teardown in the same way. I considered turning the condition into an early return, but that would only flatten the indentation and leave both jobs interleaved. Splitting the public method in two, or replacing the boolean, would be clearer still at call sites, but it would change a signature other classes probably use, so exitChannel keeps its name and parameter.

Order is the one thing to be careful with. The state must still be cleared before isBan is looked at, and the engine calls must keep their sequence, with leaving the channel last. With muteMic and isMute both true, exitChannel(true) today leaves both false and makes no engine call; afterwards it does the same, because only the reset step runs. With muteAudio true, exitChannel(false) today sets it to false and then makes the four engine calls in order, and it still does. I add no check on mEngine, so if it is null the false case still fails after the flags are cleared, as it does now.

The existing comment about clearing before the isBan check stays true and keeps its place. A test should pin down that all three flags are false after either argument, that true never touches the engine, and that false makes the four calls in the present order.

@@ -63,15 +63,9 @@
     public void exitChannel (boolean isBan) {
         // State is cleared before the isBan check, so a reset with isBan true also clears all
         // flags while the engine stays in the channel.
-        mLocalUserId = "";
-        muteMic = false;
-        muteAudio = false;
-        isMute = false;
+        resetState();
         if (!isBan){
-            mEngine.setAudioEffectVoiceChangerMode(AliRtcEngine.AliRtcAudioEffectVoiceChangerMode.AliRtcSdk_AudioEffect_Voice_Changer_OFF);
-            mEngine.setAudioEffectReverbMode(AliRtcEngine.AliRtcAudioEffectReverbMode.AliRtcSdk_AudioEffect_Reverb_Off);
-            mEngine.unRegisterAudioVolumeObserver();
-            mEngine.leaveChannel();
+            leaveChannel();
         }
     }
 
@@ -87,6 +81,20 @@
 
 
     private void init() {
+    }
+
+    private void resetState() {
+        mLocalUserId = "";
+        muteMic = false;
+        muteAudio = false;
+        isMute = false;
+    }
+
+    private void leaveChannel() {
+        mEngine.setAudioEffectVoiceChangerMode(AliRtcEngine.AliRtcAudioEffectVoiceChangerMode.AliRtcSdk_AudioEffect_Voice_Changer_OFF);
+        mEngine.setAudioEffectReverbMode(AliRtcEngine.AliRtcAudioEffectReverbMode.AliRtcSdk_AudioEffect_Reverb_Off);
+        mEngine.unRegisterAudioVolumeObserver();
+        mEngine.leaveChannel();
     }
 
     private void destroy() {
